HelloTextView always fills its text with a gradient that runs from the start colour at the top to the end colour at the bottom. On a single line of text the glyphs are short, so the colour change is barely noticeable, and a banner-style sweep across the words is impossible. Let callers choose a fill that runs from left to right instead. The sweep should cover the text itself, even when the view is much wider than its text. It should be changeable at any time, and views that do not ask for it must look as they do today.

The fill pass in onDraw builds a LinearGradient from (0, 0) to (0, height) with startColor and endColor. Both x coordinates are 0, so the colour depends only on y, and every column of the text gets the same ramp. The only inputs a caller has for the fill are the two colours, and swapping them merely turns the ramp upside down. The direction is fixed in the arguments of that one constructor call, so that is where a choice has to take effect.

I want the direction to be a public property rather than another parameter of setTextStyle. That function already takes three strings, a float and an int. LearnGroupActivity calls it with "#6C7611", "#FFFFFF", "#FFFFFF", 4f and 15, and that call should keep compiling and meaning the same. A property is also independent of the order of calls: it can be set before or after the colours and is kept when they change. I prefer an enum with two values to a Boolean because the call site then says which way the gradient runs.

The obvious horizontal version would run from 0 to width, mirroring the use of height. That fails when the view is wide and the text is short. TextView translates the canvas to the origin of its text layout before it draws the text, so the shader is evaluated in layout coordinates. The layout can report the left and right edge of each line in those same coordinates through getLineLeft and getLineRight. Taking the smallest left edge and the largest right edge makes the sweep fit the text, whatever its alignment, with no padding arithmetic.

Take "#FF0000" to "#0000FF" in a view 60 px high and 1000 px wide, with text that spans x from 0 to 200 in the layout. Today the colour at y = 30 is an even mix of red and blue at x = 10 and at x = 190 alike. With the left-to-right direction, x = 10 is almost pure red, x = 100 is the even mix and x = 190 is almost pure blue, at any height. A ramp over the full 1000 px would be only a fifth of the way along at x = 200, so the text would stay mostly red. If the same text is centred and spans 400 to 600, the even mix falls at x = 500.

Several lines share one ramp, so a short line shows only the part of it that lies above or below the longer lines. I think that reads better than restarting the colours on each line, and one shader is enough for it. When the text is empty, a hint may still be drawn, and the layout of the empty text would give a span of zero. In that case, and when there is no layout yet, the ramp falls back to the width of the view.

The default stays top to bottom and builds the gradient with the same arguments as now, so existing views keep their look. The outline pass uses strokeColor at both ends, so direction means nothing there and it can stay as it is. onDraw returns early when strokeWidth is 0 or less, and the gradient is not drawn at all then; the new direction has no effect in that case either, and the property's comment should say so. Changing the direction does not alter the size of the text, so the setter needs only invalidate() and no new layout pass. The class comment promises a top-to-bottom gradient and has to be reworded.

A test could draw the view into a bitmap with a positive outline width and compare fill pixels near the left and right ends of the text. They should match at equal heights by default and differ with the left-to-right direction. A short text in a wide view should come close to the end colour at its right end, which pins down the span. Further cases worth having are centred text, two lines of unequal length, and an empty text with a hint.

@@ -11,8 +11,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text drawn with an outline of strokeColor, filled with a top-to-bottom gradient from
- * startColor to endColor.
+ * Text drawn with an outline of strokeColor, filled with a gradient from startColor to
+ * endColor. The gradient runs from top to bottom unless [gradientDirection] says otherwise.
  */
 class HelloTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -21,6 +21,17 @@
     private var strokeWidth = 0f
     private var startColor = 0
     private var endColor = 0
+
+    /** Direction in which the fill runs from the start colour to the end colour. */
+    enum class GradientDirection { TOP_TO_BOTTOM, LEFT_TO_RIGHT }
+
+    /** Direction of the gradient; like the gradient itself, it shows only with an outline width above 0. */
+    var gradientDirection = GradientDirection.TOP_TO_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Outline colour, gradient start and end colours ("#RRGGBB"), outline width in px, size in sp. */
     fun setTextStyle(strokeColor: String, startColor: String, endColor: String, strokeWidth: Float, textSize: Int) {
@@ -46,6 +57,26 @@
     fun setGradient(strokeColor: String, startColor: String, endColor: String, strokeWidth: Float, textSize: Int) =
         setTextStyle(strokeColor, startColor, endColor, strokeWidth, textSize)
 
+    /** Shader of the fill, in the coordinates of the text layout, where TextView draws the text. */
+    private fun fillShader(): Shader {
+        if (gradientDirection == GradientDirection.TOP_TO_BOTTOM) {
+            return LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+        }
+        var left = 0f
+        var right = width.toFloat()
+        val textLayout = layout
+        if (textLayout != null && text.isNotEmpty()) {
+            // The view can be much wider than its text, so span the text alone.
+            left = textLayout.getLineLeft(0)
+            right = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+        }
+        return LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth <= 0f) return super.onDraw(canvas)
         // TextView sets the paint's colour itself, so both passes colour the text by shader.
@@ -54,7 +85,7 @@
         paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), strokeColor, strokeColor, Shader.TileMode.CLAMP)
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
-        paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+        paint.shader = fillShader()
         super.onDraw(canvas)
         paint.shader = null
     }
